When the favourite watch-list request fails for good, the price board is left in a poor state. Once the retries run out, the error dialog is sent but the loading indicator is not cleared, and the used-up retry count stays in place. The next watch list that fails once therefore goes straight to the dialog without a retry. An error response with no error text also produces a dialog with an empty message. After either dialog the board should stop loading, the user should always see a readable message, and the next request should start with a fresh retry count.

The request can end badly in two ways. Either the server answers and `response.hasError()` is true, or `onFailed` runs often enough to push `fragment.timesRetry` above 3. Both ways send a `MSG_DIALOG` message and stop there. Nothing else marks the request as finished, and that is the cause of the trouble.

The counter is the clearest problem. `timesRetry` lives on the fragment, and the comment in `onFailed` says that only `onPause` and a successful snapshot response reset it. Starting from 0, four failures take it to 4, and the fourth one shows the ECI063 dialog. If the user then stays on the screen and picks another watch list, no snapshot has necessarily succeeded in between. One failure of that new request raises the counter to 5, which is greater than 3, so the dialog appears at once. With the counter set back to 0 when the dialog is sent, the same failure raises it to 1 and schedules a retry after 1 second.

An error response leaves a milder form of the same leftover. Suppose two failures are followed by an answer with an error: the counter stays at 2, so the next request gets a single retry, after 3 seconds, before the dialog. An error answer ends the request just as exhausted retries do, so it should reset the counter as well. I do not want to reset it on a successful watch-list answer. The counter is shared with snapshot retries, and a snapshot probably follows the streaming setup, so clearing it there could keep restarting a chain of failures that is meant to stop.

The loading indicator is the second gap. The exhausted branch of `onFailed` sends the dialog without hiding the indicator, so the board can look busy although no retry is scheduled. I call `hideLoadingIndicator` only in that branch. While a retry is still pending the request is still running, so the indicator should stay as it is. The handler for `MSG_DIALOG` may already hide it, which I still have to check, but a second call is probably harmless.

The third gap is the text. The error branch passes `response.errorString` straight into the dialog, so an error flag with an empty string gives a dialog with a title, a button and no message. A null or blank `errorString` now falls back to `R.string.ECI063`, the text the failure path already uses. For an `errorString` of `""`, the present lines pass `""` on, and the new lines pass the ECI063 text. Any non-blank `errorString` reaches the dialog unchanged, without trimming.

Both dialogs share their title and button, and now they also share the reset, so I put these into one private function, `finishWithDialog`, which takes the message. Hiding the indicator stays out of it, because the success path probably handles that for itself. I considered a retry counter inside this callback, which would separate it from snapshot retries. However, `RetryWatchListAction` receives this callback, and I would have to check whether it reuses the instance or starts a request with a new one. With a new instance each time, a private counter would never run out.

One consequence of the shared counter deserves attention. If snapshot retries are running when a watch-list request ends with a dialog, they get a fresh count too. That allows a few more attempts but no endless loop, because the ended request schedules nothing further. I also need to check that the code handling `MSG_DIALOG` does not read `timesRetry`, since the counter is already 0 when the message is sent.

A test should call `onFailed` four times from a counter of 0 and expect three scheduled retries, then one dialog, a hidden indicator and a counter of 0. A fifth failure should schedule a retry again. Further cases should cover error responses with a null, a blank and a normal `errorString`, and check both the message and the reset. The constructor stays as it is, so `PriceBoardNewFragment` can go on creating the callback with `this` and `opts`.

@@ -1,9 +1,11 @@
 /*
  * API callback for the favourite order-by watch-list request. On success, while the fragment is
  * still added, it connects streaming, caches the symbols under the options' unikey and posts
- * SYMBOL_CHANGE. A response with an error shows its errorString in a dialog. A failure retries
- * through RetryWatchListAction with growing delays and shows a dialog once the retries run out.
- * Both outcomes do nothing if the fragment is no longer added.
+ * SYMBOL_CHANGE. A response with an error shows its errorString in a dialog, or the ECI063 text
+ * if errorString is blank. A failure retries through RetryWatchListAction with growing delays;
+ * once the retries run out, it hides the loading indicator and shows the ECI063 dialog. Either
+ * dialog ends the request and resets the retry counter for the next one.
+ * onSuccess and onFailed do nothing if the fragment is no longer added.
  */
 package com.brinotia.android.mts.view.slidemenustyle.stock.revamp
 
@@ -31,13 +33,10 @@
         // the SYMBOL_CHANGE refresh that reads it.
         val response = t as TF_SQ_FavoriteSymbolResponse
         if (response.hasError()) {
-            fragment.mHandler.sendMessage(
-                fragment.buildMessage(
-                    fragment.MSG_DIALOG,
-                    fragment.getString(R.string.dialog_title_error),
-                    response.errorString,
-                    fragment.getString(R.string.ok
-                    )))
+            // An error can arrive without any text; an empty dialog would tell the user nothing.
+            val errorText = response.errorString.orEmpty()
+            finishWithDialog(
+                if (errorText.isBlank()) fragment.getString(R.string.ECI063) else errorText)
         } else {
             fragment.connectDynamicData(opts, response)
             MarketDataManager.getInstance().putStockToFavorite(opts.unikey, response.listAsString)
@@ -49,22 +48,31 @@
         if (!fragment.isAdded) {
             return
         }
-        // The counter lives on the fragment and is shared with snapshot retries; onPause and every
-        // successful snapshot response reset it. From 0, failures one to three retry after 1, 2
-        // and 3 seconds, and the fourth failure shows the ECI063 dialog.
+        // The counter lives on the fragment and is shared with snapshot retries; onPause, every
+        // successful snapshot response and finishWithDialog reset it. From 0, failures one to
+        // three retry after 1, 2 and 3 seconds, and the fourth failure shows the ECI063 dialog.
         fragment.timesRetry++
         if (fragment.timesRetry > 3) {
-            fragment.mHandler.sendMessage(
-                fragment.buildMessage(
-                    fragment.MSG_DIALOG,
-                    fragment.getString(R.string.dialog_title_error),
-                    fragment.getString(R.string.ECI063),
-                    fragment.getString(R.string.ok)
-                ))
+            // no retry follows, so nothing else would end the loading state
+            fragment.hideLoadingIndicator()
+            finishWithDialog(fragment.getString(R.string.ECI063))
         } else {
             // retry after timesRetry seconds
             Completable.timer((fragment.timesRetry).toLong(), TimeUnit.SECONDS, Schedulers.io())
                 .subscribe(RetryWatchListAction(this))
         }
     }
+
+    // Ends the request with an error dialog. The retry counter is reset here, because otherwise
+    // the next request would inherit the failures of this one and retry less or not at all.
+    private fun finishWithDialog(message: String) {
+        fragment.timesRetry = 0
+        fragment.mHandler.sendMessage(
+            fragment.buildMessage(
+                fragment.MSG_DIALOG,
+                fragment.getString(R.string.dialog_title_error),
+                message,
+                fragment.getString(R.string.ok)
+            ))
+    }
 }
